The tests for the per-method log check only a single activation, so nothing pins down that deactivating and then activating again for another method, with a new writer, switches both the method and the writer. A stale method's events must reach neither writer. The filter test promises an exact match on the MDC value but only tries an equal value, a different one and a missing key. It never tries near matches: a prefix, a longer value, another case or a trailing space. Both gaps should be covered without making the level cleanup any less reliable.

The class header says the method log sends to a writer only the events logged while the MDC methodName equals the method given to activateJMSLog. The events are filtered by the level from setJMSLevel, and the routing lasts until deactivateJMSLog. The first two tests activate only one method name, "runJob". The second test does deactivate and activate again, but always with the same name, and the first two activations share the same writer. A fault where the second activation keeps the first method, or keeps the first writer, would pass every present test.

Switching between methods is the case a job runner meets most often: one job finishes, the log is deactivated, the next job activates its own writer. So I want a test that activates "runJob" on one writer, logs, deactivates, then activates "otherJob" on a second writer. After that it logs once under the old method name and once under the new one.

For the inputs I pick, the expected outcome is concrete. The first writer gets "first job" and nothing else from the test. The second writer gets "[WARN ]" with "second job" and shows "otherJob", because the first test already relies on the method name appearing in the output. The line logged with methodName set back to "runJob" after the switch, "stale method", must reach neither writer. It must not reach the second writer because the method differs. It must not reach the first writer because that log was deactivated. Under the present tests none of this is asserted, so a regression that leaves the earlier appender attached would go unnoticed.

I set the MDC methodName explicitly before each line in the new test, rather than relying on activation to do it. The first test suggests that activation probably puts the method name into the MDC, since its first line is expected without any put. I don't want the new test to depend on that detail. Its subject is where events go, not how the MDC is prepared. Because the test puts the key itself, it also removes the key in finally. That way it leaves no methodName behind for the filter tests, whose run order JUnit does not fix.

The level is set with setJMSLevel(2) before the first activation, inside the try. The first test shows that 2 lets INFO and WARN through. The second test shows that a level set before activation still applies. So both the info line and the warn line are expected at their writers.

Every logging test ends by resetting the level of the logger named after the thread id, using a long cast-and-call line. That line is already copied into two finally blocks, and the new test would need a third copy. I move it into one private helper, resetThreadLevel, near the top of the class, and call it from all three finally blocks. Each finally block still calls deactivateJMSLog first, in the same order as now. The header's promise that each logging test resets the level in finally stays true word for word. I also keep the comment in the first test that explains why deactivation sits in finally.

I considered folding the switch check into the second test, which already reactivates. That test is about how levels map onto the thread level: 1, 3 and -3. Mixing method switching into it would blur both subjects and make a failure harder to read. A separate test with its own writers keeps each assertion tied to one idea.

The filter side has the same kind of gap. The header says C6MDCFilter accepts an event only when the MDC key holds exactly the expected value. The existing test tries the equal value "runJob", the different value "otherJob" and the absent key "callerName". An implementation using startsWith, contains or equalsIgnoreCase would pass all three. I want cases that only an exact comparison passes.

The new filter test puts "runJobs" into the MDC. A filter for "runJob" must then deny, which rules out a startsWith or contains check on the stored value. A filter for "runJobs" must accept, so the denial is not just a blanket DENY. Then, with "runJob" in the MDC, filters for "runJo", "RunJob" and "runJob " must each deny. These rule out a contains check in the other direction, a case-insensitive compare and any trimming. Last, with the key removed, a filter for "runJob" on a fresh event must deny. This covers an MDC with no entries at all, not only a missing second key.

Building a LoggingEvent takes a long constructor call, already written out once in the existing test. The new test needs three events, so I add a small newEvent helper at the end of the class with the same arguments: the test class name, the context's logger "t", Level.INFO, "m" and two nulls. I leave the existing filter test as it is, so its checks stay exactly as written.

One subtlety is when the event sees the MDC. Logback's LoggingEvent probably copies the MDC lazily, when the map is first asked for. The filter may also read the MDC directly. Either way the test is sound, because I create each event and call decide on it while the MDC still holds the value the case is about. I never change the MDC between creating an event and deciding on it. The MDC key is removed again in finally, as in the existing filter test, so no value leaks into later tests.

No production code changes and no existing check is loosened. The header comment gains a sentence about switching methods and about near matches. The first two tests keep every assertion, and they only swap the long reset line for the helper, which runs exactly that statement.

@@ -2,8 +2,10 @@
  * Checks the per-method log of C6Logger: activateJMSLog sends to a writer the events logged while
  * the MDC methodName equals the given method, filtered by the level set with setJMSLevel, until
  * deactivateJMSLog. Each logging test resets, in finally, the level of the logger named after the
- * current thread id, so no level leaks into later tests. The last test checks C6MDCFilter alone:
- * it accepts an event only when the MDC key holds exactly the expected value.
+ * current thread id, so no level leaks into later tests. A later activation for another method and
+ * writer must take over completely: events of the earlier method reach neither writer. The last
+ * tests check C6MDCFilter alone: it accepts an event only when the MDC key holds exactly the
+ * expected value, so prefixes, longer values, other cases and an empty MDC are all denied.
  */
 package com.emc.common.dctm.logs;
 
@@ -26,6 +28,11 @@
 
 public class C6LoggerTest {
 
+	/** Clears the level that setJMSLevel leaves on the logger named after the current thread id. */
+	private static void resetThreadLevel() {
+		((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(String.valueOf(Thread.currentThread().getId())).setLevel(null);
+	}
+
 	@Test
 	public void jmsLogWritesTheMethodEventsAtTheGivenLevel() {
 		StringWriter out = new StringWriter();
@@ -45,7 +52,7 @@
 		} finally {
 			// In finally, so the method log does not stay active after a failing step.
 			C6Logger.deactivateJMSLog();
-			((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(String.valueOf(Thread.currentThread().getId())).setLevel(null);
+			resetThreadLevel();
 		}
 		// Logged after deactivation, so it must not reach the writer.
 		log.info("after deactivation");
@@ -82,11 +89,45 @@
 			log.info("info line");
 		} finally {
 			C6Logger.deactivateJMSLog();
-			((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger(String.valueOf(Thread.currentThread().getId())).setLevel(null);
+			resetThreadLevel();
 		}
 		assertTrue(out.toString(), out.toString().contains("info line"));
 		assertTrue(out.toString(), out.toString().contains("debug line"));
 		assertEquals("", off.toString());
+	}
+
+	/** After deactivation, a new activation follows only its own method and its own writer. */
+	@Test
+	public void jmsLogFollowsTheLatestActivation() {
+		StringWriter first = new StringWriter();
+		StringWriter second = new StringWriter();
+		Logger log = C6Logger.getAPILogger(C6LoggerTest.class);
+		try {
+			C6Logger.setJMSLevel(2);
+			C6Logger.activateJMSLog(new PrintWriter(first), "runJob");
+			MDC.put("methodName", "runJob");
+			log.info("first job");
+			C6Logger.deactivateJMSLog();
+			C6Logger.activateJMSLog(new PrintWriter(second), "otherJob");
+			// The earlier method is no longer active, so this line reaches neither writer.
+			MDC.put("methodName", "runJob");
+			log.info("stale method");
+			MDC.put("methodName", "otherJob");
+			log.warn("second job");
+		} finally {
+			C6Logger.deactivateJMSLog();
+			MDC.remove("methodName");
+			resetThreadLevel();
+		}
+		String firstText = first.toString();
+		String secondText = second.toString();
+		assertTrue(firstText, firstText.contains("first job"));
+		assertFalse(firstText, firstText.contains("second job"));
+		assertFalse(firstText, firstText.contains("stale method"));
+		assertTrue(secondText, secondText.contains("[WARN ]") && secondText.contains("second job"));
+		assertTrue(secondText, secondText.contains("otherJob"));
+		assertFalse(secondText, secondText.contains("first job"));
+		assertFalse(secondText, secondText.contains("stale method"));
 	}
 
 	@Test
@@ -103,4 +144,29 @@
 			MDC.remove("methodName");
 		}
 	}
+
+	/** Only an exact match is accepted: prefixes, longer values, other cases and an empty MDC are denied. */
+	@Test
+	public void mdcFilterDeniesNearMatches() {
+		MDC.put("methodName", "runJobs");
+		try {
+			LoggingEvent longer = newEvent();
+			assertEquals(FilterReply.DENY, new C6MDCFilter("methodName", "runJob").decide(longer));
+			assertEquals(FilterReply.ACCEPT, new C6MDCFilter("methodName", "runJobs").decide(longer));
+			MDC.put("methodName", "runJob");
+			LoggingEvent exact = newEvent();
+			assertEquals(FilterReply.DENY, new C6MDCFilter("methodName", "runJo").decide(exact));
+			assertEquals(FilterReply.DENY, new C6MDCFilter("methodName", "RunJob").decide(exact));
+			assertEquals(FilterReply.DENY, new C6MDCFilter("methodName", "runJob ").decide(exact));
+			MDC.remove("methodName");
+			assertEquals(FilterReply.DENY, new C6MDCFilter("methodName", "runJob").decide(newEvent()));
+		} finally {
+			MDC.remove("methodName");
+		}
+	}
+
+	private static LoggingEvent newEvent() {
+		LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
+		return new LoggingEvent(C6LoggerTest.class.getName(), context.getLogger("t"), Level.INFO, "m", null, null);
+	}
 }
